The success screen makes several decisions without leaving any trace. It picks the button label and click behaviour from the current session screen, and for any screen other than the first two it returns silently, leaving a button with no listener set. It may show the login-expired dialog on resume. It may go back to the menu or end the session. None of these choices shows up in logcat, so a stuck button or an unexpected dialog is hard to explain from a device log. Each decision on this screen, and the screen it was based on, should be logged.

This activity has three points where it branches on state it does not control. In onCreate it reads MSAU.getInstance().getMsauSession().ordinal(). Ordinal 0 gets the return-to-main-page label with SuccessClickListener index 1. Ordinal 1 gets the back label with index 0. Any other ordinal makes the method return early. In onBackButtonClick the screen decides between navigateToMenu and terminateSession. In onResume the userAction taken from the intent decides whether showLoginExpiredDialog runs. None of these branches writes anything to the log.

The early return in onCreate is the weakest of these. When the session screen has an ordinal of 2 or higher, the button keeps whatever text the layout gives it and this method attaches no click listener. If the user taps it and nothing happens, a log holds nothing that links that to the screen the session was on. So this branch should warn, and the warning should name both the screen and its ordinal. The ordinal alone means nothing to someone reading logcat without the enum at hand.

The onResume check fails quietly in its own way. The userAction comes from getSerializableExtra("USER_ACTION_EXTRA_NAME"). The existing comment explains that a null userAction is safe because RESET_PIN is the receiver of equals. Safe here only means it does not throw. A caller that forgets the extra always gets the login-expired dialog, which may well not be what that caller wants. I want to warn once in onCreate when the extra is missing, and in onResume to log which way the check went and with what value.

The click handlers are the last decision point. SuccessClickListener calls onFinishClick for one index and onBackButtonClick for the other. onBackButtonClick either navigates to the menu or ends the session as completed, depending on whether the screen is MAIN_MENU. I will read the screen into a local once, as the comparison already reads it once, and log it together with the chosen outcome. onFinishClick always ends the session, so a single debug line saying so is enough. I do not want to add a second getMsauSession call there only for the message, because that would be a new call on a path that does not need it.

The missing-view path already throws with the resource name. That exception usually comes up through the framework's activity launch failure, where the message is wrapped. I will look up the resource name once and log it at error level with the layout name, then throw the same NullPointerException with exactly the same text as before, "Missing required view with ID: " followed by that name. The message stays the same because something may match on it.

For the tool I use android.util.Log with a private static TAG in this class. The file already depends on the Android framework through android.os.Bundle and android.view.View, so this adds no new library, only one import. I chose Log over a logger that BaseSdkActivity might provide because I would have to check that the base class has one. Log is always there. Debug level fits the expected paths: the chosen label, the click outcome, and whether the dialog shows. Warning level fits the two states that usually mean a caller made a mistake, an unsupported screen and a missing extra. Error level fits the missing view, since the activity cannot start in that case.

Everything callers depend on stays as it is. The field names binding, backPressedCallback and userAction do not change, nor does DEFAULT_VALUE. The two public click methods keep their signatures, and SuccessClickListener still calls into them the same way, and onBackButtonClick still calls navigateToMenu(SuccessActivity). A test that clicks success.binding.button still reaches the same listener. No branch changes its result: both labels, both listener indices, the early return and the terminateSession status are the same as today. The comment above the ordinal switch says that other ordinals keep the layout text and set no listener. That remains true, and I will extend it to say that a warning is logged.

A first example: suppose the session screen has ordinal 1. Today the button gets the msau_button_back text and listener index 0, and nothing is logged. With the new lines it gets the same text and listener, and two debug lines appear: one giving the screen and its ordinal, and one saying the back label was applied. Tapping the button goes through SuccessClickListener to onBackButtonClick, in whatever way that class maps its index. If the screen is not MAIN_MENU, the session ends as completed exactly as before, and a debug line now records the screen and that outcome.

A second example: suppose the screen has ordinal 2 and the intent has no USER_ACTION_EXTRA_NAME. Today onCreate returns after setting the background, the button has no listener set here, and onResume shows the login-expired dialog with nothing logged. With the change, onCreate warns that the extra is missing and the dialog will be shown on resume. It also warns that screen 2 gets no label or click listener. onResume then logs that it is showing the dialog for user action null. The behaviour is identical, but the log now explains it.

One edge case is a null session screen. Today ordinal() throws on null in onCreate. Holding the screen in a local first and concatenating it into a string does not change that: the ordinal() call right after it still throws in the same place. In onBackButtonClick, a null screen is not MAIN_MENU and so ends the session, and the log simply shows "null". In onResume the value is concatenated, never dereferenced, so a null userAction stays safe there.

I am careful not to log anything sensitive. The messages contain only enum names, ordinals, a resource name and fixed text. They carry no user data, PINs or session identifiers, and the UiStyleConfiguration values stay out as well.

For tests under Robolectric, ShadowLog can pin this down. Starting the activity on a screen with ordinal 2 should produce a warning from this TAG and leave the button without a click listener. Starting without the extra should produce the missing-extra warning. Starting with RESET_PIN should log that the dialog was skipped and show no dialog. The existing test that clicks the button should still pass without change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 
 public class SuccessActivity extends BaseSdkActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "SuccessActivity";
     public ConstraintButtonBinding binding;
     public final SuccessBackHandler backPressedCallback = new SuccessBackHandler(this);
     public UserAction userAction;
@@ -44,14 +46,18 @@
      * session as completed, the same result as onFinishClick.
      */
     public final void onBackButtonClick(View view) {
-        if (MSAU.getInstance().getMsauSession() == Screen.MAIN_MENU) {
+        Screen screen = MSAU.getInstance().getMsauSession();
+        if (screen == Screen.MAIN_MENU) {
+            Log.d(TAG, "Back button clicked on screen " + screen + ", returning to the menu");
             navigateToMenu(this);
             return;
         }
+        Log.d(TAG, "Back button clicked on screen " + screen + ", ending the session as completed");
         BaseSdkActivity.terminateSession(this, SessionStatus.SESSION_COMPLETED);
     }
 
     public final void onFinishClick(View view) {
+        Log.d(TAG, "Finish clicked, ending the session as completed");
         BaseSdkActivity.terminateSession(this, SessionStatus.SESSION_COMPLETED);
     }
 
@@ -75,30 +81,41 @@
                         this.binding = new ConstraintButtonBinding(rootLayout = (ConstraintLayout) inflate, customButton);
                         setContentView(rootLayout);
                         this.userAction = (UserAction) getIntent().getSerializableExtra("USER_ACTION_EXTRA_NAME");
+                        if (this.userAction == null) {
+                            Log.w(TAG, "No USER_ACTION_EXTRA_NAME extra in the intent; the login-expired dialog will be shown on resume");
+                        }
                         getOnBackPressedDispatcher().addCallback(this.backPressedCallback);
                         UiStyleConfiguration uiStyleConfiguration = ((MsauFactory) Factory.getInstance()).sessionHolder.ekycSession;
                         this.binding.root.setBackgroundColor(getResources().getColor(uiStyleConfiguration.pageBackgroundColor.intValue()));
                         // Button label and action depend on the current session screen.
-                        int ordinal = MSAU.getInstance().getMsauSession().ordinal();
+                        Screen screen = MSAU.getInstance().getMsauSession();
+                        int ordinal = screen.ordinal();
+                        Log.d(TAG, "Configuring success button for screen " + screen + " (ordinal " + ordinal + ")");
                         // Ordinal 0 gets the return-to-main-page label and listener index 1.
                         // Ordinal 1 gets the back label and index 0. Any other ordinal keeps the
-                        // layout's button text and sets no listener here.
+                        // layout's button text, sets no listener here and logs a warning.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
+                                Log.w(TAG, "No label or click listener for screen " + screen + " (ordinal " + ordinal
+                                        + "); the button keeps its layout text and no listener is set");
                                 return;
                             }
                             this.binding.button.setText(getString(R.string.msau_button_back));
                             this.binding.button.setOnClickListener(new SuccessClickListener(this, 0));
+                            Log.d(TAG, "Applied back label to the success button");
                             return;
                         }
                         this.binding.button.setText(getString(R.string.return_to_main_page_msau));
                         this.binding.button.setOnClickListener(new SuccessClickListener(this, 1));
+                        Log.d(TAG, "Applied return-to-main-page label to the success button");
                         return;
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        String missingView = inflate.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingView + " in activity_success_msau");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
 
     @Override
@@ -107,7 +124,10 @@
         // The constant is the receiver of equals, so a null userAction, as from a missing extra,
         // does not throw and still shows the dialog.
         if (!UserAction.RESET_PIN.equals(this.userAction)) {
+            Log.d(TAG, "Showing login-expired dialog for user action " + this.userAction);
             BaseSdkActivity.showLoginExpiredDialog((Context) this);
+        } else {
+            Log.d(TAG, "User action is RESET_PIN; skipping the login-expired dialog");
         }
     }
 }
